Code that only deals with certain kinds of peer has no direct way to say so when it reads a "type/name" string. It can ask whether the string is well formed, or for its type, or for its name, but combining these means parsing the same string again and writing the type comparison by hand. We want to state the acceptable identity types once, and then get the parsed identity, its name, or a yes/no answer only when the type is among them. An already parsed identity should answer the same question. Existing calls must behave as they do today.

The class already hands out the pieces of a typed peer name separately. typeFromString turns a bare type word into an IdentityType, nameFromIdentityString splits the full string and returns the normalized second part, and getType returns the stored type of a parsed object. None of these takes an expectation from the caller. Whoever wants "the name, provided this is a router" has to ask for the type, compare it, and then ask for the name, which splits the same string a second time.

That pattern is real in the program. FileBasedSSLSocketFactory compares the result of typeFromIdentityString with ROUTER, and JmsThumbprintManager compares getType with TUNNEL. Each comparison is small, but with two or three acceptable types it grows into a chain of conditions, and the reader has to work out that the chain describes a set. The class that knows how to parse the string is the natural place to answer the question.

I take the acceptable types as a Set of IdentityType. A variable argument list is tempting because it reads well at the call site, but it gives an awkward corner here: a call to stringHasIdentityFormat with only the string already means "any type", while an explicitly empty array would mean "no type". With a set the two forms stay clearly apart. A caller can also keep the set in a constant and reuse it, and an EnumSet works without any conversion. The only new import is java.util.Set.

The core is one parsing method, fromIdentityString, which runs the string constructor and then checks the type. The yes/no form and the name form both go through it, so there is a single place that decides what is accepted. I prefer this to putting a contains check into each helper, since separate checks could drift apart. The check itself lives in an instance method, hasTypeIn, because code that already holds an Identity needs the same question answered and should not turn the object back into a string to ask it.

I considered another constructor taking the string and the set. A static method suits this better: the set is a condition on parsing and not part of the value, and a constructor with that signature sits uneasily beside the ones that build an identity from a type and a name. Nothing about the set is stored, so two identities parsed with different sets are still the same value.

Take "AGENT/Host1" where only routers are wanted. Today nameFromIdentityString returns "host1", and the caller learns about the type only from a separate call. With a set holding just ROUTER, the new name form throws MessageSecurityException, and the yes/no form returns false. With a set holding AGENT and ROUTER, the name form returns "host1" and the yes/no form returns true. For "router/r1" and the ROUTER set, the name is "r1", the same text the one-argument form gives.

The one-argument nameFromIdentityString looks only at the second part and never resolves the first, so "printer/host1" yields "host1" there. I leave that alone, because existing callers such as AgentSSLSocketFactory use it and this work is about adding a choice, not altering results. The new form parses the whole string through the constructor, so "printer/host1" fails in it whatever the set contains, since the type word itself has to be known.

Failures keep to the exception the class already uses. A malformed string or an unknown type raises whatever the constructor raises, and a known type outside the set raises MessageSecurityException with a message that includes the type found. That makes the two cases distinguishable by their text, while callers need just one catch. The yes/no form folds both into false. An empty set accepts nothing, which is the literal reading, and I state it in the comment. A null set is a programming error; it surfaces as a NullPointerException once a string has parsed, and I do not hide that behind false.

The comment at the top of the source describes how the helpers relate to the constructor, so it needs a sentence on the forms that take a set. Nothing about the fields changes, so the serialized form and its version number are not involved. The new methods with familiar names differ in parameter count from the existing ones, so current calls such as the one in JMSMessageSecurity still resolve to the method they use now.

A test should pin the accepted and the refused type for each of the string forms, using mixed case such as "AGENT/Host1" to confirm that the usual normalization applies. It should also cover an unknown type, a string without a separator, a null string and an empty set, expecting an exception from the parsing and name forms and false from the yes/no form. For hasTypeIn, one identity checked against a set with its type and a set without it is enough. Finally, a check that the one-argument nameFromIdentityString still returns "host1" for "AGENT/Host1" guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * trims and lowercases the name through normalize, so input case does not affect equality or
  * hashing. The static helpers use the same split and normalize steps, so they accept exactly the
  * strings the string constructor accepts. Deserialized objects go back through a constructor in
- * readResolve and get the same checks.
+ * readResolve and get the same checks. The forms that take a set of types parse the string through
+ * the string constructor and then also require the parsed type to be in that set.
  */
 package com.vmware.vdi.messagesecurity;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Identity implements Serializable
 {
@@ -102,6 +104,14 @@
     return type;
   }
 
+  /**
+   * True if the type of this identity is one of the accepted types. An empty set accepts nothing.
+   */
+  public boolean hasTypeIn(Set<IdentityType> accepted)
+  {
+    return accepted.contains(type);
+  }
+
   @Override
   public int hashCode()
   {
@@ -178,6 +188,42 @@
       }
   }
 
+  /**
+   * Parses the string as the string constructor does and then requires its type to be one of the
+   * accepted types. A string that does not parse and a type outside the set both give
+   * MessageSecurityException. An empty set accepts nothing.
+   */
+  public static Identity fromIdentityString(String str, Set<IdentityType> accepted)
+    throws MessageSecurityException
+  {
+    Identity identity = new Identity(str);
+
+    if (!identity.hasTypeIn(accepted))
+    {
+      throw new MessageSecurityException("Unexpected identity type: " + identity.getType());
+    }
+
+    return identity;
+  }
+
+  /**
+   * Like the form without a set, but also yields false for an identity of any other type than the
+   * accepted ones.
+   */
+  public static boolean stringHasIdentityFormat(String str, Set<IdentityType> accepted)
+  {
+    try
+    {
+      fromIdentityString(str, accepted);
+
+      return true;
+    }
+    catch(MessageSecurityException e)
+    {
+      return false;
+    }
+  }
+
   public static IdentityType typeFromString(String str) throws MessageSecurityException
   {
     return IdentityType.fromString(str);
@@ -191,6 +237,16 @@
   public static String nameFromIdentityString(String str) throws MessageSecurityException
   {
     return normalize(splitIdentityString(str)[1]);
+  }
+
+  /**
+   * Returns the name only if the whole string parses and its type is one of the accepted types.
+   * Anything else gives MessageSecurityException.
+   */
+  public static String nameFromIdentityString(String str, Set<IdentityType> accepted)
+    throws MessageSecurityException
+  {
+    return fromIdentityString(str, accepted).getName();
   }
 
   /**
